When a COBOL program fails because of a wrapped exception, the layout shows only the outer message and its frames. The Throwable's cause chain is never read. The real reason, such as the NumberFormatException behind a failed conversion, disappears from the report whenever ".exception.java" is off. Only the plain Java output shows causes today.

The COBOL-style trace should also render every cause in the chain. Each cause should use the same program/paragraph layout and its own top of stack. Frames a cause shares with the trace that wraps it should be condensed, as Java does. The existing first lines, name, dump and SMAP flag must stay as they are.

Today the constructor reads one array of frames, `e.getStackTrace()`, and walks it once. For each frame it loads the class and caches it by name together with its SMAP reader. It keeps the VelteraCall and VelteraModule frames whose method starts with '_' or an upper-case letter, and it collects plain Java frames only until the first COBOL-related frame shows up. `printStackTrace` then writes the message, the innermost frame after "  in ", the outer frames, the "(Top of stack)" block and the dump text. `e.getCause()` is never consulted anywhere on this path.

This matters because the runtime and generated code very probably wrap lower-level failures. A program that throws with "failed in PARA" after an `Integer.parseInt` blew up gets a report that ends at the paragraph. The parse failure, its message and the Java frames that produced it are gone. When ".exception.java" is set, the report falls back to `exc.printStackTrace`, and the JDK then prints "Caused by:". So users get either the COBOL view or the causes, never both.

Take an outer RuntimeException "failed in PARA" raised in a program's PARA. Its cause is a NumberFormatException "For input string: \"x\"" raised by `Integer.parseInt` called from the same paragraph. At present the output is "failed in PARA", then "  in program …, paragraph PARA …", then the outer frames, and the cause is silent.

I want the cause chain laid out with the same rules as the main trace. The cleanest route is to move the frame walk out of the constructor into a static `layoutTrace`. It takes the frame array, how many leading frames to consider, the shared class cache and the loader, and returns a small `TraceLayout` holding the COBOL frames, the Java top of stack and whether any SMAP was found. The main trace calls it with the full length. Its results are copied into the existing `stackTrace`, `javaTopTrace` and `SMAPInfo` fields, so `getName`, `toString(PrintWriter)`, `dump` and `hasSMAPInfo` keep reading exactly what they read now.

The code suggests another way: build a second `LayoutExceptionCobol` for each cause. I reject it. Each instance re-reads the configuration, may run `dump()` again with the cause's frames, starts a fresh class cache and reloads every program class. A second copy of the loop inside the constructor would duplicate a hundred lines of delicate class loading and SMAP lookup. One method, fed by one `classes` map, means a class is still loaded and its SMAP read only once, now across the whole chain. I fix the comment about caching to say so.

Causes usually share their lower frames with the trace that wraps them. Printing those again would bury the useful part. `framesInCommon` compares the two arrays from the bottom with `StackTraceElement.equals` and stops at the first difference, as the JDK does. Only the `cst.length - common` leading frames are laid out, and the count is printed as "     ... n more". The count refers to raw Java frames, not COBOL paragraphs. Each cause is compared with the one directly above it, so `enclosing` advances along the chain.

A chain can loop, since `initCause` does not forbid it. I keep an `IdentityHashMap` of the Throwables already visited, seeded with `e`. Identity is the right test here, because two distinct exceptions may well compare equal under an overridden `equals`. The walk stops at the first repeat, so a cycle ends the chain quietly instead of spinning.

The message rule moves into `messageOf`, so a cause reads like the main message. An empty, null or numeric message becomes "<class> caught! (<msg>)", so a cause with no message shows as "java.lang.NullPointerException caught! (null)". The constructor's `msg` is computed by the same method and is therefore unchanged.

Printing gets a static `appendTrace` that writes a message, the "  in " line, the five-space outer lines and the top-of-stack block. It is the same text `printStackTrace` built inline before. The main trace goes through it first. Each cause follows with "Caused by: " in front of its message and the "... n more" line when frames were shared, and `dumpInfo` stays last. The output therefore still starts with the exact same lines, which the existing startsWith and contains checks rely on.

Failure handling deserves care. The constructor catches any Throwable and prints it, and a null `stackTrace` means falling back to Java output. I assign the main fields and run `dump()` before walking the causes. An exception while laying out a cause then leaves the main report and the dump intact and only leaves `causes` null. `printStackTrace` checks `causes != null` before using it. The level-3 branch under ".exception.java" is untouched, and in that mode `exc.printStackTrace` already prints causes.

With the new lines, the example still prints "failed in PARA" and its program frames first. Then comes "Caused by: For input string: \"x\"". The cause's PARA frame sits at a different line than the outer throw, so it is not shared and appears as "  in program …, paragraph PARA (…)". The frames above it, in `NumberFormatException` and `Integer`, are the Java frames seen before the first COBOL frame and go under "(Top of stack)". Everything below PARA matches the outer trace and collapses into "     ... n more", where n is the count of those shared frames.

A few edge cases. A cause created at the very spot it is wrapped may share all its frames, so `count` is zero and the cause shows only its message and the "more" line. A cause that never touches a COBOL class keeps `foundCobol` false, so all its unique frames land in its top of stack. That is the right picture for a pure Java failure. Loading cause classes goes through the same path as before, including the `.tracelevel` property and the Unloaded marker for classes that cannot be defined. `hasSMAPInfo` keeps reporting only on the main trace, so its meaning does not shift.

`layoutTrace` declares `throws Throwable`. Class loading may raise checked exceptions, and the surrounding constructor already treats any Throwable the same way. It keeps the raw `Vector`s and the unchecked suppression of the original loop, which matches the file's style.

A test should pin down several things. An exception with a cause prints the unchanged first lines and then "Caused by: " with the cause's message. Shared frames collapse into a "... n more" line. A self-referencing chain terminates. `getName` and `hasSMAPInfo` are the same as for an exception without a cause. With ".exception.dump" set, "=== Current loaded programs ===" still appears after the causes.

@@ -5,8 +5,10 @@
  * VelteraModule classes whose method name starts with '_' or an upper-case letter. Java frames
  * seen before the first COBOL-related frame are kept apart as the top of stack. When
  * ".exception.java" is set, no COBOL trace is built, and with ".exception.message" equal to 3 only
- * the first matching program class name is recorded. The print methods then render the collected
- * frames, or fall back to plain Java output when no trace was built.
+ * the first matching program class name is recorded. Each cause in the Throwable's chain is laid
+ * out the same way, leaving out the frames it shares with the trace that wraps it; the chain ends
+ * at the first cause seen twice. The print methods then render the collected frames and causes,
+ * or fall back to plain Java output when no trace was built.
  */
 package com.veltera.rts;
 
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -33,6 +36,18 @@
 	private static class ClassAndSmap {
 		Class		clazz;
 		SMAPReader	smap;
+	}
+
+	/**
+	 * Laid-out trace of one Throwable. For a cause, msg is its own message and commonFrames counts
+	 * the Java frames it shares with the trace that wraps it; those are printed as "... n more".
+	 */
+	private static class TraceLayout {
+		String					msg;
+		MyStackTraceElement		stackTrace[];
+		StackTraceElement		javaTopTrace[];
+		int						commonFrames;
+		boolean					SMAPInfo;
 	}
 
 	private static class MyStackTraceElement {
@@ -118,6 +133,29 @@
 		}
 		return false;
 	}
+	/**
+	 * Message to report for a Throwable. Example: a message of "7" becomes "<exception class name>
+	 * caught! (7)"; a null message shows as "(null)".
+	 */
+	static String messageOf(Throwable e) {
+		String m = e.getLocalizedMessage();
+		if (m==null || m.length()==0 || isNumber(m) ) 
+			m = e.getClass().getName() + " caught! (" + m + ")";
+		return m;
+	}
+	/**
+	 * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosing,
+	 * comparing from the outermost frame up to the first difference.
+	 */
+	static int framesInCommon(StackTraceElement trace[], StackTraceElement enclosing[]) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
+	}
 	private Throwable				exc;
 	private String					javaName;
 	/**
@@ -129,128 +167,50 @@
 	private String					msg; 
 	private StringBuffer			dumpInfo;
 	private boolean 				SMAPInfo;
+	/**
+	 * Causes of the Throwable, outermost first; stays null when ".exception.java" is set or when
+	 * laying out a cause fails.
+	 */
+	private TraceLayout				causes[];
 	
 	@SuppressWarnings("unchecked")
 	public LayoutExceptionCobol(Throwable e) {
 		
 		this.exc = e;
-		this.msg = e.getLocalizedMessage();
-		
-		// Example: a message of "7" becomes "<exception class name> caught! (7)"; a null message
-		// shows as "(null)".
-		if (msg==null || msg.length()==0 || isNumber(msg) ) 
-			msg = e.getClass().getName() + " caught! (" + msg + ")";
+		this.msg = messageOf(e);
 
 		if (!Config.getProperty(".exception.java", false)) {
 			Map<String, ClassAndSmap>	classes = new HashMap<String, ClassAndSmap>();
 			try {
 				StackTraceElement		st[] = e.getStackTrace();
-				Vector	cobSt = new Vector();
-				Vector	javaSt = new Vector();
-				String s;
-				int i, j;
-				InputStream is;
-				boolean foundCobol = false;
-				ClassAndSmap	cas;
-				SMAPReader.CobolInfo	ci;
-	
 				CallLoader ld = Factory.getLoader();
-				for (i = 0; i < st.length; i++) {
-					if ((cas = classes.get(s = st[i].getClassName())) == null) {
-						cas = new ClassAndSmap();
-						try {
-							if (ld!=null) 
-								try {
-									Config.setProperty(".tracelevel", "0");
-									cas.clazz = ld.loadClass(s);
-								} catch (ClassNotFoundException ex) {
-									// If the loader does not know the class, the system class
-									// loader is tried instead.
-									cas.clazz = Class.forName(s);
-								}
-							else
-								cas.clazz = Factory.classForName(s);
-						} catch (NoClassDefFoundError err) {
-							// A class that cannot be defined still produces a frame, reported
-							// under its raw name through the Unloaded marker.
-							cas.clazz = Unloaded.class; 
-						}
-						// A coverage loader is asked for the class's original bytes, so the SMAP
-						// is read from those bytes rather than from its resource file.
-						if (cas.clazz.getClassLoader() instanceof ICoverageClassLoader) {
-							byte b[] = ((ICoverageClassLoader)cas.clazz.getClassLoader()).getOriginalBytes(cas.clazz.getName());
-							if (b != null) 
-								is = new ByteArrayInputStream(b);
-							else 
-								is = null;
-						} else {
-							// Builds the class-file resource name from the simple name. For
-							// VelteraModule classes, everything from the first '$' is cut, so
-							// "com.a.Mod$p" reads "Mod.class", the outer class's file.
-							String res = cas.clazz.getName();
-							if ((j = res.lastIndexOf('.')) >= 0) {
-								res = res.substring(j+1, res.length());
-							}
-							if(VelteraModule.class.isAssignableFrom(cas.clazz)) {
-								if((j = res.indexOf('$'))>0) {
-									res=res.substring(0, j);
-								}
-							}
-							res = res + ".class";
-							is = cas.clazz.getResourceAsStream(res);
-						}
-						if (is != null) {
-							cas.smap = new SMAPReader(is);
-						}
-						// The entry is cached even when smap is null, so each class is loaded and
-						// read only once per trace.
-						classes.put(s ,cas);
-					}
-					if (cas.smap != null && cas.smap.isOk()) {
-						// Maps the Java line number of this frame to a COBOL source file and line.
-						ci = cas.smap.getLineInfo(st[i].getLineNumber());
-						SMAPInfo=true;
-						// Set even when the method filter below rejects the frame, so later Java
-						// frames are no longer collected into the top-of-stack list.
-						foundCobol = true;
-						if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) {
-							String mthd = st[i].getMethodName();
-							char c = mthd.charAt(0);
-							if (c == '_' || Character.isUpperCase(c)) {
-								cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), st[i].getMethodName(), ci.fileName, ci.line, cas.clazz));
-							}
-						}
-					} else if (Unloaded.class == cas.clazz) { 
-						foundCobol = true;
-						String mthd = st[i].getMethodName();
-						cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), mthd, null, 0, cas.clazz, s));
-					} else if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) {
-						foundCobol = true;
-						String mthd = st[i].getMethodName();
-						char c = mthd.charAt(0);
-						if (c == '_' || Character.isUpperCase(c)) {
-							cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), mthd, null, 0, cas.clazz));
-						}
-					} else {
-						// Only Java frames above the first COBOL-related frame are kept; runtime
-						// frames below it are dropped.
-						if (!foundCobol) {
-							javaSt.addElement(st[i]);
-						}
-					}
-				}
-				// Copies the vectors into typed arrays, keeping stack order, so index 0 is the
-				// innermost frame.
-				stackTrace = new MyStackTraceElement[cobSt.size()];
-				for (i = 0; i < stackTrace.length; i++) {
-					stackTrace[i] = (MyStackTraceElement)cobSt.elementAt(i);
-				}
-				javaTopTrace = new StackTraceElement[javaSt.size()];
-				for (i = 0; i < javaTopTrace.length; i++) {
-					javaTopTrace[i] = (StackTraceElement)javaSt.elementAt(i);
-				}
+				TraceLayout	outer = layoutTrace(st, st.length, classes, ld);
+				stackTrace = outer.stackTrace;
+				javaTopTrace = outer.javaTopTrace;
+				SMAPInfo = outer.SMAPInfo;
 				if (Config.getProperty(".exception.dump", false))
 					dump();
+				// The main trace and the dump are complete before the causes are walked, so a
+				// failure in a cause leaves only causes unset. Each cause is compared with the
+				// trace directly wrapping it, and a Throwable seen twice ends the chain.
+				Vector	causeSt = new Vector();
+				Map<Throwable, Boolean>	seen = new IdentityHashMap<Throwable, Boolean>();
+				seen.put(e, Boolean.TRUE);
+				StackTraceElement	enclosing[] = st;
+				for (Throwable c = e.getCause(); c != null && !seen.containsKey(c); c = c.getCause()) {
+					seen.put(c, Boolean.TRUE);
+					StackTraceElement	cst[] = c.getStackTrace();
+					int	common = framesInCommon(cst, enclosing);
+					TraceLayout	tl = layoutTrace(cst, cst.length - common, classes, ld);
+					tl.msg = messageOf(c);
+					tl.commonFrames = common;
+					causeSt.addElement(tl);
+					enclosing = cst;
+				}
+				causes = new TraceLayout[causeSt.size()];
+				for (int i = 0; i < causes.length; i++) {
+					causes[i] = (TraceLayout)causeSt.elementAt(i);
+				}
 			} catch (Throwable ex) {
 				System.out.println(ex);
 			}
@@ -299,6 +259,119 @@
 		}
 	}
 	/**
+	 * Lays out the first count frames of st, innermost first. Classes are looked up in the shared
+	 * cache, so a cause reuses what the enclosing trace already loaded and read. Java frames seen
+	 * before the first COBOL-related frame go to javaTopTrace; later ones are dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private static TraceLayout layoutTrace(StackTraceElement st[], int count, Map<String, ClassAndSmap> classes, CallLoader ld) throws Throwable {
+		TraceLayout	result = new TraceLayout();
+		Vector	cobSt = new Vector();
+		Vector	javaSt = new Vector();
+		String s;
+		int i, j;
+		InputStream is;
+		boolean foundCobol = false;
+		ClassAndSmap	cas;
+		SMAPReader.CobolInfo	ci;
+
+		for (i = 0; i < count; i++) {
+			if ((cas = classes.get(s = st[i].getClassName())) == null) {
+				cas = new ClassAndSmap();
+				try {
+					if (ld!=null) 
+						try {
+							Config.setProperty(".tracelevel", "0");
+							cas.clazz = ld.loadClass(s);
+						} catch (ClassNotFoundException ex) {
+							// If the loader does not know the class, the system class
+							// loader is tried instead.
+							cas.clazz = Class.forName(s);
+						}
+					else
+						cas.clazz = Factory.classForName(s);
+				} catch (NoClassDefFoundError err) {
+					// A class that cannot be defined still produces a frame, reported
+					// under its raw name through the Unloaded marker.
+					cas.clazz = Unloaded.class; 
+				}
+				// A coverage loader is asked for the class's original bytes, so the SMAP
+				// is read from those bytes rather than from its resource file.
+				if (cas.clazz.getClassLoader() instanceof ICoverageClassLoader) {
+					byte b[] = ((ICoverageClassLoader)cas.clazz.getClassLoader()).getOriginalBytes(cas.clazz.getName());
+					if (b != null) 
+						is = new ByteArrayInputStream(b);
+					else 
+						is = null;
+				} else {
+					// Builds the class-file resource name from the simple name. For
+					// VelteraModule classes, everything from the first '$' is cut, so
+					// "com.a.Mod$p" reads "Mod.class", the outer class's file.
+					String res = cas.clazz.getName();
+					if ((j = res.lastIndexOf('.')) >= 0) {
+						res = res.substring(j+1, res.length());
+					}
+					if(VelteraModule.class.isAssignableFrom(cas.clazz)) {
+						if((j = res.indexOf('$'))>0) {
+							res=res.substring(0, j);
+						}
+					}
+					res = res + ".class";
+					is = cas.clazz.getResourceAsStream(res);
+				}
+				if (is != null) {
+					cas.smap = new SMAPReader(is);
+				}
+				// The entry is cached even when smap is null, so each class is loaded and
+				// read only once for the whole cause chain.
+				classes.put(s ,cas);
+			}
+			if (cas.smap != null && cas.smap.isOk()) {
+				// Maps the Java line number of this frame to a COBOL source file and line.
+				ci = cas.smap.getLineInfo(st[i].getLineNumber());
+				result.SMAPInfo = true;
+				// Set even when the method filter below rejects the frame, so later Java
+				// frames are no longer collected into the top-of-stack list.
+				foundCobol = true;
+				if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) {
+					String mthd = st[i].getMethodName();
+					char c = mthd.charAt(0);
+					if (c == '_' || Character.isUpperCase(c)) {
+						cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), st[i].getMethodName(), ci.fileName, ci.line, cas.clazz));
+					}
+				}
+			} else if (Unloaded.class == cas.clazz) { 
+				foundCobol = true;
+				String mthd = st[i].getMethodName();
+				cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), mthd, null, 0, cas.clazz, s));
+			} else if (VelteraCall.class.isAssignableFrom(cas.clazz) || VelteraModule.class.isAssignableFrom(cas.clazz)) {
+				foundCobol = true;
+				String mthd = st[i].getMethodName();
+				char c = mthd.charAt(0);
+				if (c == '_' || Character.isUpperCase(c)) {
+					cobSt.addElement(new MyStackTraceElement(st[i].getClassName(), mthd, null, 0, cas.clazz));
+				}
+			} else {
+				// Only Java frames above the first COBOL-related frame are kept; runtime
+				// frames below it are dropped.
+				if (!foundCobol) {
+					javaSt.addElement(st[i]);
+				}
+			}
+		}
+		// Copies the vectors into typed arrays, keeping stack order, so index 0 is the
+		// innermost frame.
+		result.stackTrace = new MyStackTraceElement[cobSt.size()];
+		for (i = 0; i < result.stackTrace.length; i++) {
+			result.stackTrace[i] = (MyStackTraceElement)cobSt.elementAt(i);
+		}
+		result.javaTopTrace = new StackTraceElement[javaSt.size()];
+		for (i = 0; i < result.javaTopTrace.length; i++) {
+			result.javaTopTrace[i] = (StackTraceElement)javaSt.elementAt(i);
+		}
+		return result;
+	}
+	/**
 	 * Prefers the innermost COBOL frame's name, then the class recorded under message level 3, and
 	 * finally the fixed fallback "ads-dump".
 	 */
@@ -329,7 +402,8 @@
 	}
 	/**
 	 * Output is the message, the innermost frame after "  in ", outer frames indented by five
-	 * spaces, then the Java top of stack and any dump text.
+	 * spaces, then the Java top of stack, one "Caused by: " section per cause laid out the same
+	 * way and ending with "... n more" when it shares frames with its wrapper, and any dump text.
 	 */
 	public void printStackTrace(PrintWriter pw) {
 		if (stackTrace == null) {
@@ -339,26 +413,18 @@
 				exc.printStackTrace();
 		} else {
 			StringBuffer result = new StringBuffer();
-			result.append(msg);
-			result.append(eol);
-			if (stackTrace.length > 0) {
-				result.append("  in ");
-				result.append(stackTrace[0].toString());
-				result.append(eol);
-				for (int i = 1; i < stackTrace.length; i++) {
-					result.append("     ");
-					result.append(stackTrace[i].toString());
-					result.append(eol);
-				}
-			}
-			if (javaTopTrace != null && javaTopTrace.length > 0) {
-				result.append("(Top of stack)");
-				result.append(eol);
-				for (int i = 0; i < javaTopTrace.length; i++) {
-					result.append("   (");
-					result.append(javaTopTrace[i].toString());
-					result.append(")");
-					result.append(eol);
+			appendTrace(result, msg, stackTrace, javaTopTrace);
+			if (causes != null) {
+				for (int i = 0; i < causes.length; i++) {
+					result.append("Caused by: ");
+					appendTrace(result, causes[i].msg, causes[i].stackTrace, causes[i].javaTopTrace);
+					// Counts the Java frames shared with the wrapping trace, as Java prints them.
+					if (causes[i].commonFrames > 0) {
+						result.append("     ... ");
+						result.append(causes[i].commonFrames);
+						result.append(" more");
+						result.append(eol);
+					}
 				}
 			}
 			if (dumpInfo != null) {
@@ -368,6 +434,34 @@
 				pw.print(result.toString());
 			else
 				System.err.print(result.toString());
+		}
+	}
+	/**
+	 * Appends one trace: the message, the innermost frame after "  in ", outer frames indented by
+	 * five spaces, then the Java top of stack, each line ending with eol.
+	 */
+	private static void appendTrace(StringBuffer result, String msg, MyStackTraceElement trace[], StackTraceElement top[]) {
+		result.append(msg);
+		result.append(eol);
+		if (trace.length > 0) {
+			result.append("  in ");
+			result.append(trace[0].toString());
+			result.append(eol);
+			for (int i = 1; i < trace.length; i++) {
+				result.append("     ");
+				result.append(trace[i].toString());
+				result.append(eol);
+			}
+		}
+		if (top != null && top.length > 0) {
+			result.append("(Top of stack)");
+			result.append(eol);
+			for (int i = 0; i < top.length; i++) {
+				result.append("   (");
+				result.append(top[i].toString());
+				result.append(")");
+				result.append(eol);
+			}
 		}
 	}
 	/**
